The utility tests only show the simplest outcome for each helper. Nothing checks that changing a deep copy leaves the original alone. Every JSON list read holds a single element, so element order is never checked. The quoting join is never tried with a real prefix and suffix, and reversal is only tried on an immutable list. Only the throwing path of the condition checks that take an HTTP code or an exception is tested. The suite should state these behaviours directly, so a helper that starts sharing state, reordering or throwing on a false condition fails here.

The test class drives a handful of small helpers (CopyUtil, TypeReferenceUtil, JsonUtil, ObjectConvertUtil, StringBuilderUtil, ReverseUtil, ExceptionUtil) through a Lombok Item bean with a name and a list of integers. Each helper gets between two and seven assertions, and most of them cover only the single most obvious input. I want to widen the cases so each test pins down behaviour callers actually rely on, without loosening anything already asserted.

Start with copying. copiesAreDeep checks that the copy equals the source and that the nested list is a different instance. assertNotSame on the lists is an indirect way of saying "independent". The property callers care about is that writing to the copy leaves the source alone. So after the existing assertNotSame I add 9 to the copy's values and assert that the source still holds exactly [1, 2]. With the present code that already holds, since the list is a distinct instance. The new line states the consequence rather than the mechanism. The source stays unchanged, so the later comparison against List.of(source, item("b")) is unaffected.

deepCopyList has the same gap, only worse: it only checks equality. A list copy that handed back the very same Item objects would pass, because equal objects are equal. I add assertNotSame between source and copies.get(0), and between their values lists. Then I rename the first copy to "changed" and assert the source's name is still "a". I call setName on the Item rather than touching the returned list, so the test does not depend on whether deepCopyList returns a mutable list.

For JSON reading, TypeReferenceUtil.fromJson is only fed a one-element array. Element order and the handling of an element without a values field go unchecked. I add a read of two elements, the first with only a name and the second with [1, 2]. I expect List.of(item("a"), item("b", 1, 2)). The missing values field falls back to the empty list the bean initialises, as the comment on Item already promises. The truncated-input check uses "[". I add a second malformed input, "[{", which opens an object and never closes it. It should land in the same unchecked IllegalArgumentException, since the comment there says truncated JSON is reported that way.

JsonUtil gets the same treatment. The existing round trip uses item("b", 4). I add a round trip of item("d"), whose list is empty, so writing and reading an empty array is exercised. jsonToList is only shown one element. I keep that assertion and add a two-element read: "[{\"name\":\"c\"},{\"name\":\"e\",\"values\":[5,6]}]" should give List.of(item("c"), item("e", 5, 6)) in that order.

For ObjectConvertUtil, the comment says an array node is written back as compact JSON text. [1,2] is the only example. I add the empty array, which should come back as "[]", and a nested array [[1],[2,3]], which should come back unchanged as compact text. I deliberately leave object nodes and plain Java strings alone. How those overloads treat them is not stated anywhere near these lines, and I would only be guessing.

The join helper's default form wraps each element in single quotes. I add the one-element case, where List.of("x") should give "'x'" with no stray separator. The four-argument form is only tried with a null prefix and suffix. The default form's comment describes quoting applied per element. So with "|", "[" and "]" I expect List.of("a", "b") to give "[a]|[b]". The order of the separator, prefix and suffix arguments matches the existing call, where "|" is the separator. Empty input already yields null and stays as it is. I do not add an all-null input, because whether that is null or an empty string is not documented here.

Reversal is only tried on List.of(1, 2, 3) and on null. That call already shows the helper does not reverse in place, because an in-place reverse of an immutable list would throw. It does not show that a mutable input is left alone, and that is what a caller holding an ArrayList worries about. So I reverse new ArrayList<>(List.of(4, 5, 6)), expect [6, 5, 4], and then assert the original is still [4, 5, 6]. A single element should come back as [7], and an empty ArrayList as an empty list. The empty case matters because null already maps to an empty list, and an empty input should not behave worse than null.

For ExceptionUtil, only the two-argument overload is shown not throwing on a false condition. The overload with an HTTP code and the overload taking a ready exception are only run with true. I add checkCondition(false, "never", 400) next to the existing false call. I also add checkCondition(false, e) after e exists, so both overloads are shown to stay silent on false. e is assigned once, so capturing it in the lambda stays legal. The two-argument throwing case currently only asserts the type. I capture the thrown exception and assert its message is "msg". That matches how the three-argument form already passes its message through, so I expect the same from the shorter form.

Two examples make the change concrete. Reversing an ArrayList holding 4, 5, 6 is not tested today. After the change the test expects [6, 5, 4] back and the input still [4, 5, 6]. A helper that called Collections.reverse on its argument and returned it would now fail the second assertion. Joining "a" and "b" with "|", "[" and "]" is also untested today. After the change it must give "[a]|[b]". A helper that placed the prefix and suffix around the whole string instead, giving "[a|b]", would now fail.

Nothing in the production code changes, and every existing assertion keeps its exact expected value. The only import in play is ArrayList, which the file already brings in for the bean. assertNotSame, assertEquals, assertThrows and assertNull are already imported, so no new import is needed. The methods called are the same overloads the file already calls, with the same argument shapes.

What the tests pin down afterwards: copies share no mutable state with their sources, either singly or in lists. JSON list reads keep order and default a missing values field to empty. Malformed JSON of more than one shape fails the same unchecked way. Compact array text survives for empty and nested arrays. Per-element prefix and suffix quoting works in the four-argument join. Reversal never touches its input. Every condition overload stays silent on false and carries its message on true.

@@ -50,10 +50,20 @@
         // Equal content held in a different list instance proves that the nested list was copied
         // and not shared.
         assertNotSame(source.getValues(), copy.getValues());
+        // Growing the copy's list must leave the source untouched, which is what callers of a deep
+        // copy actually rely on.
+        copy.getValues().add(9);
+        assertEquals(List.of(1, 2), source.getValues());
 
         // The second element has no values, so this also covers copying an empty nested list.
         List<Item> copies = CopyUtil.deepCopyList(List.of(source, item("b")), Item.class);
         assertEquals(List.of(source, item("b")), copies);
+        // Equal elements are not enough: each element must be a fresh Item with its own list, so
+        // renaming a copy leaves the source as it was.
+        assertNotSame(source, copies.get(0));
+        assertNotSame(source.getValues(), copies.get(0).getValues());
+        copies.get(0).setName("changed");
+        assertEquals("a", source.getName());
         // Copying an Item into Integer cannot succeed, and the failure is reported as
         // ServiceException.
         assertThrows(ServiceException.class, () -> CopyUtil.deepCopy(source, Integer.class));
@@ -65,13 +75,25 @@
         // come back as Items rather than as maps.
         List<Item> items = TypeReferenceUtil.fromJson("[{\"name\":\"a\",\"values\":[3]}]", List.class, Item.class);
         assertEquals(item("a", 3), items.get(0));
+        // Several elements keep their order, and an element without a values field gets the empty
+        // list that Item starts with.
+        List<Item> several = TypeReferenceUtil.fromJson(
+                "[{\"name\":\"a\"},{\"name\":\"b\",\"values\":[1,2]}]", List.class, Item.class);
+        assertEquals(List.of(item("a"), item("b", 1, 2)), several);
         // Truncated JSON is reported as an unchecked IllegalArgumentException here, unlike the
         // checked exception from CopyUtil.
         assertThrows(IllegalArgumentException.class, () -> TypeReferenceUtil.fromJson("[", List.class, Item.class));
+        // An object that is opened and never closed fails in the same way.
+        assertThrows(IllegalArgumentException.class, () -> TypeReferenceUtil.fromJson("[{", List.class, Item.class));
 
         Item parsed = JsonUtil.fromJson(JsonUtil.toJson(item("b", 4)), Item.class);
         assertEquals(item("b", 4), parsed);
+        // An Item with an empty list survives the round trip as well.
+        assertEquals(item("d"), JsonUtil.fromJson(JsonUtil.toJson(item("d")), Item.class));
         assertEquals(List.of(item("c")), JsonUtil.jsonToList("[{\"name\":\"c\"}]", Item.class));
+        // The elements of a longer list come back in the order they were written.
+        assertEquals(List.of(item("c"), item("e", 5, 6)),
+                JsonUtil.jsonToList("[{\"name\":\"c\"},{\"name\":\"e\",\"values\":[5,6]}]", Item.class));
         Map<String, Integer> map = JsonUtil.fromJson("{\"x\":1}",
                 new com.fasterxml.jackson.core.type.TypeReference<Map<String, Integer>>() { });
         assertEquals(Map.of("x", 1), map);
@@ -93,6 +115,9 @@
         assertEquals(7, ObjectConvertUtil.toString(mapper.readTree("7")));
         // An array node is written back as compact JSON text.
         assertEquals("[1,2]", ObjectConvertUtil.toString(mapper.readTree("[1,2]")));
+        // Empty and nested arrays are written back as compact JSON text too.
+        assertEquals("[]", ObjectConvertUtil.toString(mapper.readTree("[]")));
+        assertEquals("[[1],[2,3]]", ObjectConvertUtil.toString(mapper.readTree("[[1],[2,3]]")));
     }
 
     @Test
@@ -104,24 +129,41 @@
         assertNull(StringBuilderUtil.collectionJoin(List.of()));
         // A null prefix and suffix mean no quoting, which leaves the plain a|b.
         assertEquals("a|b", StringBuilderUtil.collectionJoin(List.of("a", "b"), "|", null, null));
+        // A single element is quoted with no separator around it.
+        assertEquals("'x'", StringBuilderUtil.collectionJoin(List.of("x")));
+        // A real prefix and suffix wrap each element, not the joined string as a whole.
+        assertEquals("[a]|[b]", StringBuilderUtil.collectionJoin(List.of("a", "b"), "|", "[", "]"));
         List<Integer> list = List.of(1, 2, 3);
         assertEquals(List.of(3, 2, 1), ReverseUtil.getReversedList(list));
         // A null list is reversed into an empty list rather than causing an error.
         assertEquals(List.of(), ReverseUtil.getReversedList(null));
+        // A mutable input is reversed into a new list and is itself left in its original order.
+        List<Integer> mutable = new ArrayList<>(List.of(4, 5, 6));
+        assertEquals(List.of(6, 5, 4), ReverseUtil.getReversedList(mutable));
+        assertEquals(List.of(4, 5, 6), mutable);
+        // A single element and an empty list come back unchanged.
+        assertEquals(List.of(7), ReverseUtil.getReversedList(List.of(7)));
+        assertEquals(List.of(), ReverseUtil.getReversedList(new ArrayList<Integer>()));
     }
 
     @Test
     void conditionsThrowWhenTrue() throws ServiceException {
         // A false condition never throws, whatever the message.
         ExceptionUtil.checkCondition(false, "never");
+        ExceptionUtil.checkCondition(false, "never", 400);
         ServiceException e = assertThrows(ServiceException.class,
                 () -> ExceptionUtil.checkCondition(true, "bad request", 400));
         assertEquals("bad request", e.getMessage());
         assertEquals(400, e.getHttpCode());
-        assertThrows(ServiceException.class, () -> ExceptionUtil.checkCondition(true, "msg"));
+        // Without an HTTP code the message is still carried by the thrown exception.
+        ServiceException plain = assertThrows(ServiceException.class,
+                () -> ExceptionUtil.checkCondition(true, "msg"));
+        assertEquals("msg", plain.getMessage());
         // A true condition with a null exception throws nothing.
         ExceptionUtil.checkCondition(true, (ServiceException) null);
         // A supplied exception is thrown as it is, so the caught exception equals e.
         assertEquals(e, assertThrows(ServiceException.class, () -> ExceptionUtil.checkCondition(true, e)));
+        // A false condition leaves even a supplied exception unthrown.
+        ExceptionUtil.checkCondition(false, e);
     }
 }
